The calendar tests cover the autumn clock change, when the last session day lasts 25 hours, but not the spring one, when it lasts 23. Add a case for a last session day of 23 hours. It should check that the day can be chosen, is highlighted and opens its session. It should also check that the calendar does not spill over into the next day.

The test class pins the session calendar in two ways. It pins it in the default zone, and in Europe/Madrid around 25 October 2026, when the clocks go back and the last session day lasts 25 hours. The header comment describes exactly those two scenarios. Nothing exercises the opposite clock change. In Europe/Madrid the clocks go forward on 29 March 2026, so that day lasts only 23 hours. Day-boundary arithmetic tends to break in the opposite direction there.

The range the calendar offers probably ends at the last session day, and is likely derived from that day's midnight. If it steps forward a fixed 24 hours instead of one calendar day, then on the short day the step overshoots. 29 March 00:00 local is 28 March 23:00 UTC, and 24 hours later is 29 March 23:00 UTC. That is 01:00 on day 30 local time, so day 30 would become selectable. In the autumn case the same step lands on 25 October 23:00, still inside day 25. That is why the existing test cannot catch this. The new case therefore needs a negative check on day 30, not just the positive checks the 25-hour test makes.

I mirror the existing zone test rather than invent a new helper. It saves and sets the default zone before calling segundos, and writes two sessions, on 20 and 29 March. It collects current-month cells and restores the zone in finally. Then it asserts that day 29 is selectable and highlighted and that day 30 is not selectable. It also asserts that clicking day 29 lists one session, "29/3/2026 12:30:0", in the same unpadded format the other tests expect. Only current-month cells are considered, because cells of April repeat day numbers. March shows a whole month, so a current-month cell for day 30 exists.

The negative check needs assertFalse, which the imports lack, so it is imported next to the other assertions. The header comment enumerates the tests, so it is extended to describe the third one.

@@ -5,11 +5,13 @@
  * nothing. It also checks that a day's sessions are listed in time order with unpadded hours,
  * minutes and seconds, and that choosing one starts HistoricoGrafica1 with the session's start in
  * milliseconds and its label. The second test sets the default zone to Europe/Madrid to check the
- * last session day when that day lasts 25 hours.
+ * last session day when that day lasts 25 hours; the third does the same for a day of 23 hours and
+ * checks that the calendar does not run on to the following day.
  */
 package com.brirovia.headup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,4 +150,36 @@
             TimeZone.setDefault(zona);
         }
     }
+
+    @Test
+    public void elUltimoDiaConSesionSeEligeAunqueDure23Horas() {
+        TimeZone zona = TimeZone.getDefault();
+        // In Europe/Madrid the clocks go forward one hour on day 29, so that day has 23 hours.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            baseDeDatos().agregarSesionesABBDD("S" + sesion(segundos(Calendar.MARCH, 20, 10, 0, 0), 60, 10, 5, 5)
+                    + sesion(segundos(Calendar.MARCH, 29, 12, 30, 0), 60, 10, 5, 5));
+            SeleccionSesion seleccion = Robolectric.buildActivity(SeleccionSesion.class).setup().get();
+
+            List<CalendarCellView> celdas = new ArrayList<>();
+            celdas(seleccion.calendar, celdas);
+            CalendarCellView celda29 = null, celda30 = null;
+            for (CalendarCellView celda : celdas) {
+                if (!celda.isCurrentMonth()) continue;
+                if (dia(celda) == 29) celda29 = celda;
+                if (dia(celda) == 30) celda30 = celda;
+            }
+            // Day 29 is the last session day: it can be chosen and is highlighted, and the short day
+            // does not push the calendar on to day 30.
+            assertTrue(celda29.isSelectable());
+            assertTrue(resaltada(celda29));
+            assertFalse(celda30.isSelectable());
+            celda29.performClick();
+            ListView lista = ((AlertDialog) ultimoDialogo()).getListView();
+            assertEquals(1, lista.getAdapter().getCount());
+            assertEquals(seleccion.getString(R.string.sesion) + "29/3/2026 12:30:0", lista.getAdapter().getItem(0));
+        } finally {
+            TimeZone.setDefault(zona);
+        }
+    }
 }
